The appeals screen loses track of which tab and page a reply belongs to. If the user switches tabs, or a refresh starts while another load is running, the late reply is treated as the current one, so rows can appear under the wrong tab or twice. A failed load after a tab switch leaves the other tab's rows on display, and a failed refresh makes the next load-more repeat page 2. Each tab should keep its own rows and position, show them at once when selected and still reload, and overtaken replies must not touch the list.

The list state today is two shared fields, status and page, and one adapter. Each trigger after the first load writes page, a tab change writes status as well, and each calls getMyAppealList, which copies both fields into the request. When the reply arrives, onSuccess, setDataList and onError read page again to decide what the reply means. That only works if nothing has changed page or status in between, and several things can: a pull-to-refresh, a tab change, a "net_refresh" event, or the adapter asking for more.

The clearest failure is a tab change during a load. The first request goes out with status "new" and page 1. If the user taps the other tab before it answers, status becomes "complete", page stays 1, and a second request starts. If the "new" reply arrives last, page is 1, so adapter.setNewData puts the "new" rows under the "complete" tab, where they stay until something reloads.

The same confusion hits paging. Suppose a refresh has set page to 1 and its reply is pending when onLoadMoreRequested fires. It raises page to 2 and sends a second request. The page 1 reply now finds page equal to 2, so its rows are appended to the ones it should have replaced, and the refresh indicator is not finished by that reply either, because that branch also tests page == 1.

There is a quieter fault that needs no overlap at all. Say three pages of 10 are loaded, so page is 3 and the list holds 30 rows. The user pulls to refresh, page becomes 1, and the request fails. onError finishes the refresh as failed but leaves page at 1 while the 30 rows remain. The next load-more asks for page 2, and its 10 rows are appended as a repeat of rows 11 to 20. Under the new code the tab still records page 3, because only a successful reply moves it, so the next load-more asks for page 4.

A tab change followed by an error is also wrong today. The handler in rgroup switches the bold style and sends the request but never touches the adapter, so the previous tab's rows stay on screen until a reply replaces them. If the load fails, they stay there under the wrong heading.

I want two separate things in place of the shared fields. The first is what a tab holds: its status, its rows, the last page loaded and whether that page was the final one. That becomes a small AppealTab class with one instance for each radio button, and currentTab points at the selected one. The second is what is in flight: requestTag and requestPage, which describe only the newest request.

To recognise a reply I use the int tag that already travels through BaseApi and comes back in onSuccess and onError. Today it is always MyAppealList, so it says nothing useful. If each request gets the next number, a reply whose tag differs from requestTag has been overtaken. This relies on BaseApi handing the tag back unchanged and attaching no meaning to the value 1. The callback signatures suggest that is so, but it still has to be checked. A separate listener object per request would also work, but both of the first two constructor arguments are this, and I would rather not depend on which of them is the listener.

One newest request for the whole screen is enough; I do not need one per tab. Selecting a tab always sends a page 1 request for it at once, so the newest request always belongs to currentTab. A late reply for the hidden tab could be stored for later, but that tab is reloaded when it is selected again anyway, so the extra bookkeeping buys very little.

Load-more during a refresh needs a decision. If it went out as the newest request, it would overtake the refresh, whose reply would then be dropped with the indicator still turning. So onLoadMoreRequested sends nothing while requestPage is 1. The spinner it started is settled by the refresh: on success setNewData brings in the fresh rows and finishLoadMore follows, and on failure onError now calls finishLoadMore for page 1 as well. That also means a page 1 request can only be overtaken by another page 1 request, so some reply always finishes the indicator.

On a tab change, showCurrentTab puts the kept rows into the adapter before refresh() runs. A tab that has never loaded shows no rows, so the empty view probably appears briefly, as it probably does when the screen first opens. If the reload fails, the user sees that tab's own last rows or nothing, never the other tab's. finishLoadMore picks loadMoreEnd or loadMoreComplete from the ended flag, so a tab that had reached its last page does not start asking for more just because it was revisited.

The adapter must get a copy of the rows. It may keep the list it is given, and then adapter.addAll would write into the tab's own list; with setDataList also adding the rows there, each later page would be counted twice. A new ArrayList in showCurrentTab avoids that whichever way the adapter behaves. For later pages I keep adapter.addAll instead of resetting the whole list, so appending works as it does now.

Some outcomes should stay as they are. A reply with a code other than "1" still toasts 请求失败 and empties the list, and the tab's rows are cleared with it so they do not come back on the next tab change. A null list still leaves the rows alone. After a null load-more the position still moves on, but a null page 1 reply no longer pulls it back below the pages held, hence the Math.max. An overtaken failure still reports itself through the toast and the network view, since it does say something about the connection; it just leaves the list alone. The null checks on adapter can go, since the load-more listener is already set on it before the first load and adapter.setNull() in the same callback is unguarded today.

For callers nothing moves. MineFragment and UserInfo3Activity only open the activity by its class, and refresh() stays public and still means a reload from page 1. The request keeps the same phone, status and page parameters, with the page sent as text.

Tests should drive the callbacks with chosen tags. With request 1 for "new" and request 2 for "complete", answering 2 and then 1 must leave the "complete" rows in the adapter. With three full pages loaded, a failed refresh followed by load-more must send page 4. A load-more during a refresh must send nothing, and the refresh reply must replace the rows. Finally, loading both tabs, switching back and failing the reload must leave the first tab's own rows on display, with no row repeated.

@@ -1,10 +1,9 @@
 /*
  * Lists the user's appeals page by page, filtered by a tab for "new" or "complete" status. Every
- * load goes through getMyAppealList, which reads the shared phone, status and page fields, so
- * callers set page and status first: pull-to-refresh, a tab change, a "net_refresh" bus event and
- * refresh() reset page to 1, while load-more raises it. onSuccess replaces the rows on page 1 and
- * appends them on later pages, and onError steps page back so a failed load-more is asked for
- * again.
+ * load goes through getMyAppealList for the selected tab: pull-to-refresh, a tab change, a
+ * "net_refresh" bus event and refresh() ask for page 1, load-more for the page after the last one
+ * held. Each tab keeps its own rows and page, which only a successful reply moves. Only the reply
+ * to the newest request may change the list; overtaken ones are ignored.
  */
 package com.wd.shijingcarshared.ui.my;
 
@@ -34,23 +33,44 @@
 import com.wd.shijingcarshared.utils.SPUtils;
 import com.wd.shijingcarshared.widget.EmptyView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppealActivity extends BaseActivity implements HttpOnNextListener<Object> {
 
     /**
-     * phone is filled from SPUtils in initData before the first request; status starts as "new",
-     * the same value the rbDispose tab sets.
-     */
-    private String phone = "", status = "new";
-    private static final int MyAppealList = 1;
+     * phone is filled from SPUtils in initData before the first request.
+     */
+    private String phone = "";
     private ActivityAppealBinding binding;
     private LayoutTitleNoElevationBinding titleBinding;
     BaseQuickAdapter<AppealListInfo.ListBean, BaseViewHolder> adapter;
     /**
-     * 1-based page number; setDataList treats 10 rows as a full page.
-     */
-    int page = 1;
+     * One state per radio button; rbDispose is the tab selected at first.
+     */
+    private final AppealTab disposeTab = new AppealTab("new"), completionTab = new AppealTab("complete");
+    private AppealTab currentTab = disposeTab;
+    /**
+     * Tag of the newest request, and the page it asked for or 0 once it is answered. A reply with
+     * any other tag has been overtaken.
+     */
+    private int requestTag = 0, requestPage = 0;
+
+    /**
+     * What one tab holds, kept while the other tab is on screen.
+     */
+    private static class AppealTab {
+        final String status;
+        final List<AppealListInfo.ListBean> rows = new ArrayList<>();
+        // 1-based number of the last page loaded, 0 before the first one.
+        int page = 0;
+        // True when the last page loaded had fewer than 10 rows.
+        boolean ended = false;
+
+        AppealTab(String status) {
+            this.status = status;
+        }
+    }
 
     @Override
     public View initContentView() {
@@ -74,8 +94,7 @@
         binding.pullRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                getMyAppealList();
+                refresh();
             }
         });
 
@@ -86,35 +105,36 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is raised before the request; onError lowers it again if that page
-                // fails.
-                page += 1;
-                getMyAppealList();
+                // A page-1 load in flight is about to replace the rows; its reply also settles
+                // the load-more spinner.
+                if (requestPage != 1) {
+                    getMyAppealList(currentTab.page + 1);
+                }
             }
         });
         binding.rgroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Switching tabs bolds the chosen one, plain-styles the other and reloads from
-                // page 1 with the new status.
+                // Switching tabs bolds the chosen one, plain-styles the other, shows the rows
+                // kept for the chosen tab and reloads it from page 1.
                 switch (i) {
                     case R.id.rbDispose:
-                        status = "new";
+                        currentTab = disposeTab;
                         binding.rbDispose.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                         binding.rbCompletion.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                         break;
                     case R.id.rbCompletion:
-                        status = "complete";
+                        currentTab = completionTab;
                         binding.rbCompletion.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                         binding.rbDispose.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                         break;
                 }
-                page = 1;
-                getMyAppealList();
+                showCurrentTab();
+                refresh();
             }
         });
         // First load, with page 1 and status "new".
-        getMyAppealList();
+        refresh();
 
         // Any "net_refresh" event reloads from page 1; the observer is bound to this activity as
         // lifecycle owner.
@@ -129,22 +149,30 @@
     }
 
     public void refresh() {
-        page = 1;
-        getMyAppealList();
-    }
-
-    private void getMyAppealList() {
+        getMyAppealList(1);
+    }
+
+    private void getMyAppealList(int page) {
         BaseParameter hashMap = BaseParameter.getHashMap();
         hashMap.put("phone", phone);
-        hashMap.put("status", status);
+        hashMap.put("status", currentTab.status);
         hashMap.put("page", page + "");
-        new BaseApi(this, this, MyAppealList, true, RetrofitClient.getInstance().getApiService().getMyAppealListNet(hashMap)).sendRequest();
+        // A new tag for every request makes all earlier replies out of date.
+        requestTag += 1;
+        requestPage = page;
+        new BaseApi(this, this, requestTag, true, RetrofitClient.getInstance().getApiService().getMyAppealListNet(hashMap)).sendRequest();
     }
 
     @Override
     public void onSuccess(Object object, int tag) {
         // Any success hides the network error view that onError may have shown.
         binding.netView.setVisibility(View.GONE);
+        // An overtaken reply may belong to the other tab or to an older page.
+        if (tag != requestTag) {
+            return;
+        }
+        int page = requestPage;
+        requestPage = 0;
         // Only page-1 loads use the pull-to-refresh indicator; later pages finish through the
         // adapter's load-more calls.
         if (page == 1) {
@@ -153,50 +181,63 @@
         AppealListInfo appealListInfo = (AppealListInfo) object;
         if ("1".equals(appealListInfo.getCode())) {
             // A null list stops the load-more spinner and leaves the current rows as they are,
-            // even on page 1.
+            // even on page 1, so the page never drops below the ones already held.
             if (appealListInfo.getList() != null) {
-                setDataList(appealListInfo.getList());
+                setDataList(page, appealListInfo.getList());
             } else {
-                if (adapter != null) {
-                    adapter.loadMoreComplete();
-                }
+                currentTab.page = Math.max(currentTab.page, page);
+                finishLoadMore();
             }
         } else {
             toast("请求失败");
+            currentTab.rows.clear();
+            currentTab.page = 0;
             adapter.setNull();
         }
     }
 
-    private void setDataList(List<AppealListInfo.ListBean> result) {
-        if (adapter != null) {
-            if (page == 1) {
-                adapter.setNewData(result);
-            } else {
-                adapter.addAll(result);
-            }
-            // Fewer than 10 rows means the last page: page 2 with 7 rows ends load-more for good,
-            // while exactly 10 rows lets another page be asked for on scroll, and an empty reply
-            // then ends it.
-            if (result.size() < 10) {
-                adapter.loadMoreEnd();
-            } else {
-                adapter.loadMoreComplete();
-            }
+    private void setDataList(int page, List<AppealListInfo.ListBean> result) {
+        currentTab.page = page;
+        // Fewer than 10 rows means the last page: page 2 with 7 rows ends load-more until the
+        // next reload, while exactly 10 rows lets another page be asked for on scroll, and an
+        // empty reply then ends it.
+        currentTab.ended = result.size() < 10;
+        if (page == 1) {
+            currentTab.rows.clear();
+            currentTab.rows.addAll(result);
+            showCurrentTab();
+        } else {
+            currentTab.rows.addAll(result);
+            adapter.addAll(result);
+            finishLoadMore();
+        }
+    }
+
+    private void showCurrentTab() {
+        // The adapter gets a copy, so that its addAll cannot write into the tab's own rows.
+        adapter.setNewData(new ArrayList<>(currentTab.rows));
+        finishLoadMore();
+    }
+
+    private void finishLoadMore() {
+        if (currentTab.ended) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
         }
     }
 
     @Override
     public void onError(String errorMsg, String code, int tag) {
-        // A failure on page 1 ends the refresh as failed. Other pages step the page back and stop
-        // the load-more spinner.
-        if (page == 1) {
-            binding.pullRefreshLayout.finishRefresh(false);
-        } else {
-            // A failed page 3 sets page back to 2, so the next scroll asks for page 3 again.
-            page -= 1;
-            if (adapter != null) {
-                adapter.loadMoreComplete();
-            }
+        // A failure on page 1 ends the refresh as failed. The tab's page is left alone: after a
+        // failed page 3 it is still 2, so the next scroll asks for page 3 again. An overtaken
+        // failure only reports itself below.
+        if (tag == requestTag) {
+            if (requestPage == 1) {
+                binding.pullRefreshLayout.finishRefresh(false);
+            }
+            requestPage = 0;
+            finishLoadMore();
         }
         // The network view appears only for this exact message; other errors just show a toast.
         if ("网络错误".equals(errorMsg)) {
